After a ticket transfer is revoked on the e-tickets screen, only the barcode pager receives the current tickets. The detail pager underneath keeps the list it was created with, so the two halves can describe different data, or even different tickets if the order of the list changes.

After a successful revoke, both pagers should show the current tickets and stay together on the ticket the user was viewing, or on the nearest valid page if that ticket is gone. The screen's selected ticket and the detail section's height should follow the fresh data. Ordinary swiping and the revoke error dialog should stay as they are.

The screen relies on one invariant: page N of the barcode pager and page N of the detail pager show the same ticket. Both adapters are built from `getTickets()`, and the barcode pager's page callback moves the detail pager to the same position. That holds as long as both adapters carry the same list.

The revoke observer breaks it. When `state.data == true`, it calls `barcodeAdapter.setData(getTickets())` and then `notifyDataSetChanged()`, and goes straight on to `appModel.reloadOrderHistory()`. Nothing reaches the detail adapter, and the comment there says as much. The detail adapter is an anonymous object assigned directly to the pager, so the observer has no typed reference through which it could hand over a new list.

Take an order with tickets A, B and C, where the user is on page 1 and revokes B. Under the present lines the barcode page rebinds with the fresh B, while the detail page below still holds the B from when the screen opened. Whatever that page prints about the transfer is then probably out of date until the screen is rebuilt.

A reordered list is worse. Suppose the model returns B, A, C after the revoke. The barcode pager stays on page 1 and now shows A, while the detail pager on page 1 still shows B. With the new code the refresh looks up B by its id, finds it at index 0, and moves both pagers there, so the user keeps looking at the ticket they just acted on. Whether the model ever reorders is something I still have to check, but the lookup costs almost nothing and removes the assumption.

Handing the list to the second adapter is therefore necessary but not sufficient. `ViewPager2` reports `onPageSelected` when the selected page changes. If the position stays at 1 and only the data changes, I cannot count on that callback. Two things hang on it today: `model.setSelectedTicket`, and the height fit of the detail pager. After a reload both have to be triggered explicitly, otherwise the model may keep the old ticket object and the pager may keep a height measured for the old content.

That makes three operations that touch the same pair of pagers: selecting a page, fitting the detail page, and refreshing after a revoke. They share the detail adapter, its inner `RecyclerView` and the last selected ticket. Today this state is spread over a local `rc` variable, an anonymous adapter and two callbacks that look the views up again each time. I gather it in a private inner class, `TicketPagers`, created once per tickets-mode setup. The page callbacks and the revoke observer then each become a single call.

The smaller alternative is to pull the detail adapter into a local variable and add two more calls in the observer. That fixes the A, B, C case but leaves the selection and height problems, and solving those would mean copying the bodies of both callbacks into the observer. Another option is to replace both adapters outright, but that would discard the pager position and rebuild every page for no benefit. Fragment-level fields would also work, yet they would outlive the view they refer to, whereas an object local to the setup is replaced whenever the view is set up again.

The order of the moves matters inside the refresh. The barcode pager's callback moves the detail pager with the animated form of `setCurrentItem`. If I moved the barcode pager first, the detail pager would start sliding on its own. I therefore move the detail pager first, without animation, and then the barcode pager, also without animation. When the callback then asks the detail pager for the same position, it has nothing left to do. I finish with an explicit `select`, which covers the case where the position did not change and no callback fires.

The target page needs a fallback. If the ticket's id is not in the new list, I keep the current position, capped at the last index. With three tickets, page 2 showing and a new list of two, the result is page 1. If the new list is empty, both adapters still receive it, and the refresh stops before any selection, because indexing into an empty list would throw. The previously selected ticket is read before the lookup, so moving the pagers cannot disturb it.

Ordinary swiping keeps its behaviour. `select` still records the ticket at that position in `getTickets()` and still leaves the detail pager alone while a fake drag is in progress on it. The fit still waits 20 milliseconds, finds the page view by position, measures it and then applies the measured height. The detail pager still refuses user input, and its adapter is still attached before the barcode adapter is.

One side effect is welcome. The delayed fit currently calls `requireView()` inside its block, which throws if the fragment's view is destroyed within that short wait while the recycler is still held. The new version works on the pager it was given, so it does not need the fragment's view at that moment. I do not regard this as the purpose of the work, but it follows naturally from holding the views in one place.

A limit remains. The fit after a refresh uses the same 20 millisecond wait as a swipe, and that wait has to outlast the layout pass that follows `notifyDataSetChanged()`. On a very slow frame it could measure the page before it is rebound. I could poll for pending adapter updates, but that risks looping while the pager is not being laid out, so I prefer the timing the screen already depends on.

The order history reload stays after the ticket refresh, and the failure branch with its error dialog is not affected. The comments that describe a revoke as updating only the barcodes stop being true, so the file's opening summary and the note above the observer both have to say that the two pagers are refreshed.

A test should drive a successful revoke with a fake model and check four things. With the list in the same order, both adapters hold the new objects, the page is unchanged, and the model receives the new ticket even though no page change occurs. With B moved to the front, both pagers land on page 0. With the selected ticket missing from a shorter list, both land on its last page. With an empty list, nothing throws. A failed revoke should leave both lists and the page untouched. The height is best confirmed on a device, by revoking a ticket whose details take a different number of lines afterwards.

@@ -4,8 +4,8 @@
  * which buttons and sections appear through applyState. A TicketDetailsHelper sends its controls
  * state back into the model and handles the refund, donation and FAQ views. Swiping the barcode
  * pager moves the detail pager to the same page, which then resizes to its page's height. Revoking
- * a ticket shows a blocking loader, then either reloads the barcodes and the order history or
- * shows an error dialog.
+ * a ticket shows a blocking loader, then either refreshes both pagers on the same ticket and
+ * reloads the order history, or shows an error dialog.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -266,26 +266,9 @@
         requireView().findViewById<TextView>(R.id.axsETicketRefundRequestBtn).setDrawableTint(iconColor)
         requireView().findViewById<TextView>(R.id.axsETicketFAQs).setDrawableTint(iconColor)
 
-        // Holds the detail pager's inner RecyclerView only while the adapter is attached; the
-        // height-fitting callback below reads it and does nothing when it is null.
-        var rc: RecyclerView? = null
-
-        requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).apply {
-            // Users cannot swipe the detail pager; it only moves when the barcode pager does.
-            isUserInputEnabled = false
-
-            adapter = object : SimpleRecyclerViewAdapter<AXSTicket>(getTickets(), { id.hashCode().toLong() }, { TicketViewHolder(it, R.layout.axs_tickets_e_ticket_item, requireContext(), this@ETicketsFragment.order) }) {
-                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-                    super.onAttachedToRecyclerView(recyclerView)
-                    rc = recyclerView
-                }
-
-                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-                    super.onDetachedFromRecyclerView(recyclerView)
-                    rc = null
-                }
-            }
-        }
+        // Fills the detail pager at once; the page callbacks and the revoke observer below use it
+        // to keep both pagers on the same ticket.
+        val pagers = TicketPagers(requireView().findViewById(R.id.axsETicketsBarcodeList), requireView().findViewById(R.id.axsETicketTicketDetailPager), barcodeAdapter)
 
         // Both pagers are filled from getTickets(), so page N in one pager shows the same ticket
         // as page N in the other.
@@ -299,32 +282,14 @@
 
         requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Records the selected ticket, then moves the detail pager to the same position
-                // unless a fake drag is in progress on it.
-                model.setSelectedTicket(getTickets()[position])
-                with(requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager)) {
-                    if (!isFakeDragging)
-                        requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).setCurrentItem(position)
-                }
+                pagers.select(position)
             }
         })
 
         requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fit the detail pager to the measured height of the selected page
-                requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).postDelayed(20) {
-                    rc?.run {
-                        layoutManager?.findViewByPosition(position)?.let { view ->
-                            requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).apply {
-                                // The page view is measured first, so the pager is resized to its
-                                // measured height.
-                                view.makeMeasureSpec()
-                                doOnLayoutWithHeight(view.measuredHeight)
-                            }
-                        }
-                    }
-                }
+                pagers.fitDetailPage(position)
             }
         })
 
@@ -367,7 +332,7 @@
         model.setUpcomingMode(isUpcomingMode)
 
         // While a revoke is loading, a touch blocker and a spinner cover the screen. When it ends
-        // with data == true, the barcode adapter gets the current tickets and the app reloads the
+        // with data == true, both pagers get the current tickets and the app reloads the
         // order history. Any other result (false or null) shows a generic error dialog.
         model.revokeLoader.observeLater(this) { state ->
             requireView().findViewById<View>(R.id.axsETicketDetailTouchBlocker).makeVisibleOrGone(state.isLoading)
@@ -375,10 +340,7 @@
 
             if (!state.isLoading) {
                 if (state.data == true) {
-                    // Only the barcode adapter gets the new ticket list here; the detail pager
-                    // keeps the list it was created with.
-                    barcodeAdapter.setData(getTickets())
-                    barcodeAdapter.notifyDataSetChanged()
+                    pagers.refresh()
                     appModel.reloadOrderHistory()
                 } else {
                     AlertDialog.Builder(this@ETicketsFragment.context, R.style.Axs_Theme_Light_AlertDialog)
@@ -391,6 +353,84 @@
         }
     }
 
+
+    /**
+     * Keeps the barcode and detail pagers on the same ticket. It belongs to one tickets-mode view
+     * and owns the detail pager's adapter.
+     */
+    private inner class TicketPagers(
+        private val barcodePager: ViewPager2,
+        private val detailPager: ViewPager2,
+        private val barcodeAdapter: SimpleRecyclerViewAdapter<AXSTicket>
+    ) {
+        // Set only while the detail adapter is attached; fitDetailPage does nothing without it.
+        private var detailRecyclerView: RecyclerView? = null
+        private var selectedTicket: AXSTicket? = null
+
+        private val detailAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(getTickets(), { id.hashCode().toLong() }, { TicketViewHolder(it, R.layout.axs_tickets_e_ticket_item, requireContext(), this@ETicketsFragment.order) }) {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                detailRecyclerView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                detailRecyclerView = null
+            }
+        }
+
+        init {
+            // Users cannot swipe the detail pager; it only moves when the barcode pager does.
+            detailPager.isUserInputEnabled = false
+            detailPager.adapter = detailAdapter
+        }
+
+        /**
+         * Records the selected ticket, then moves the detail pager to the same position unless a
+         * fake drag is in progress on it.
+         */
+        fun select(position: Int) {
+            val ticket = getTickets()[position]
+            selectedTicket = ticket
+            model.setSelectedTicket(ticket)
+            if (!detailPager.isFakeDragging) detailPager.setCurrentItem(position)
+        }
+
+        /**
+         * Resizes the detail pager to the measured height of the page at this position.
+         */
+        fun fitDetailPage(position: Int) {
+            detailPager.postDelayed(20) {
+                detailRecyclerView?.layoutManager?.findViewByPosition(position)?.let { view ->
+                    view.makeMeasureSpec()
+                    detailPager.doOnLayoutWithHeight(view.measuredHeight)
+                }
+            }
+        }
+
+        /**
+         * Gives both pagers the model's current tickets and stays on the selected ticket, or on
+         * the nearest valid page if that ticket is gone.
+         */
+        fun refresh() {
+            val tickets = getTickets()
+            for (adapter in listOf(barcodeAdapter, detailAdapter)) {
+                adapter.setData(tickets)
+                adapter.notifyDataSetChanged()
+            }
+            if (tickets.isEmpty()) return
+
+            val selectedId = selectedTicket?.id
+            val position = tickets.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+                    ?: barcodePager.currentItem.coerceAtMost(tickets.lastIndex)
+            // The detail pager jumps first, so the barcode pager's callback does not animate it.
+            detailPager.setCurrentItem(position, false)
+            barcodePager.setCurrentItem(position, false)
+            // No page callback fires when the position is unchanged, so both steps run here too.
+            select(position)
+            fitDetailPage(position)
+        }
+    }
 
     /**
      * An inner class, so binding can read the fragment's model, its order and its string
